A rule's attributes can only be read one at a time, by a name the caller already knows. Anyone who wants to show, copy or check every attribute on a rule has to reach into the raw attribute map and rebuild `RuleAttribute` objects by hand. The order they come back in is whatever the hash map produces, not the order the attributes were defined in. Please let a rule list all its attributes and their names, in the order they were first added. The rule's stored state must not be changeable through the returned results.

Today the class keeps its attributes in a `HashMap` from name to String. The class comment says so, and the field is initialised with `new HashMap()`. Reading goes through two paths. `getAttributeValue` returns the raw String. `getAttribute` returns a freshly built `RuleAttributeImpl`, after rejecting a null or empty name and a name that is not a key. Both paths need the caller to know the name in advance. The only way to walk the attributes is `getAttributeMap`, which hands out the live map itself.

That causes two problems. The first is that a caller who wants all attributes as `RuleAttribute` objects must iterate the map and construct `RuleAttributeImpl` instances itself. `getAttribute` already does this for one name. The second is that `HashMap` gives no useful order. Rules are probably filled from configuration, since the JNDI object factory creates a `ProcessRuleMetadataImpl` and then probably adds attributes one by one. The order an administrator wrote them in is lost as soon as they land in the map. Anything that displays or compares a rule's attributes then sees an unspecified order.

Take a rule built with `addAttributeValue("threshold", "5")`, then `("mode", "strict")`, then `("threshold", "7")`. Under the present lines the map holds two keys, `threshold` mapped to "7" and `mode` mapped to "strict". Iterating `getAttributeMap()` yields them in whatever order their hash codes dictate, and nothing in the class promises a particular one. Under the new lines, `getAttributeNames()` gives the list `threshold`, `mode`. `getAttributes()` gives two `RuleAttribute` objects, threshold with value "7" and mode with value "strict", in that order.

I want the order to be "first added", and `LinkedHashMap` gives exactly that. Its insertion order is not affected when a key is re-inserted. So the overwrite in `addAttributeValue` keeps the name at its original position and only the value changes, which is what the example shows. Switching the field's initialiser from `HashMap` to `LinkedHashMap` is the whole storage change. The declared type stays `Map`, so `getAttributeMap` and `setAttributeMap` keep their signatures. Lookups by key behave the same. `containsKey`, `get` and `put` are unaffected, so `getAttribute`, `getAttributeValue` and both `addAttributeValue` overloads keep their current results and exceptions.

I could leave storage as it is and sort the names when listing. That would give a stable order, but an alphabetical one, not the declared one. A rule with attributes written in a meaningful sequence would come back reordered. Another option is a separate `List` of names kept next to the map. That duplicates state, and it would have to be kept in step with `setAttributeMap`, which replaces the whole map. The linked map avoids both.

For the new listing methods I follow the copy semantics that `getAttribute` already has. Its comment says each call builds a new object and that changing it does not change the rule. `getAttributes()` builds a new `ArrayList` and fills it with new `RuleAttributeImpl` objects made from each entry's key and value. `getAttributeNames()` returns a new `ArrayList` over the key set. Neither exposes the live map or its key set, so a caller who sorts or trims the returned list does not disturb the rule. `getAttributeMap` still returns the live map as before. I leave that alone because other code may probably depend on writing through it.

Several edge cases need a decision. An attribute stored under the empty name can be added, because `addAttributeValue` only rejects null, but `getAttribute("")` throws. I include it in both listings. The listing reflects what is stored, and hiding it would make a stored attribute invisible everywhere. I will say this in the method comment so the difference from `getAttribute` is explicit. An attribute with a null value comes back as a `RuleAttribute` with a null value, the same as `getAttribute` already returns for such a key. A rule with no attributes yields empty lists, not null.

`setAttributeMap` stores the caller's map as given, without copying. After that call, the order of the listings is whatever that map iterates in, and a plain `HashMap` passed there brings back the unspecified order. I will not copy the map into a `LinkedHashMap` there. That would change behaviour for callers who keep a reference and write through it, and the task does not ask for that. Instead I will put a comment in that method saying the order now follows the supplied map. If a null map is set, the new methods fail on `size()` or `keySet()` just as `getAttribute` already fails on `containsKey`. I keep that consistent rather than adding a special case.

The casts in `getAttributes` assume String keys and values. `getAttributeValue` already makes the same assumption with its `(String)` cast, and `addAttributeValue` only ever puts Strings. So this adds no new failure mode for maps built through the class's own methods.

Other parts of the file also have to change. The imports change: `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in, and `HashMap` goes since nothing refers to it any more. The class comment currently says attributes live in a `HashMap`, which becomes false, so it has to name the linked map and the ordering. The comment in `addAttributeValue` says an existing name is overwritten, and I extend it to say the name keeps its position. The code stays in the file's raw-collection style, with an explicit `Iterator` and `Map.Entry` cast, matching the untyped `Map` used throughout.

The new methods exist only on the implementation class for now, because the interface is a separate file. Callers who hold a `ProcessRuleMetadata` would need the interface extended later to reach them without a cast. The existing test class constructs `ProcessRuleMetadataImpl` directly, so tests can exercise the methods straight away. A test should pin down several things. It should check that names come back in first-added order. It should check that re-adding an existing name updates its value without moving it. It should check that the empty name and a null value appear in `getAttributes`. It should check that modifying either returned list leaves `getAttributeMap` unchanged. Finally, a fresh rule should return empty lists.

@@ -1,16 +1,20 @@
 package za.co.garvevan.common.process.metadata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ruleName starts as null, so RoleProfileImpl.addRuleMetadata rejects this rule until a name is
- * set. Attributes live in a HashMap of name to String.
+ * set. Attributes live in a LinkedHashMap of name to String, so they are listed in the order
+ * their names were first added.
  */
 public class ProcessRuleMetadataImpl implements ProcessRuleMetadata {
 
     private String ruleName = null;
-    private Map attributeMap = new HashMap();
+    private Map attributeMap = new LinkedHashMap();
 
     /**
      * @see za.co.garvevan.common.process.metadata.ProcessRuleMetadata#getRuleName()
@@ -59,7 +63,7 @@
      */
     public void addAttributeValue(String attributeName, String attributeValue) throws IllegalArgumentException { 
         // Only a null name is rejected here. An empty name and a null value are stored, and an
-        // existing name is overwritten.
+        // existing name is overwritten in place, keeping its position in the listing order.
         if (attributeName == null) {
             throw new IllegalArgumentException(
                 "The attribute name can not be null");
@@ -92,9 +96,39 @@
     }
 
     /**
+     * Returns every attribute of this rule as a new RuleAttribute, in the order the attribute
+     * names were first added. The list and its elements are copies, so changing them does not
+     * change this rule. Unlike getAttribute, an attribute stored under "" is included, and an
+     * attribute with a null value comes back with a null value.
+     *
+     * @return a List of RuleAttribute, empty if the rule has no attributes
+     */
+    public List getAttributes() {
+        List attributes = new ArrayList(attributeMap.size());
+        for (Iterator it = attributeMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            attributes.add(new RuleAttributeImpl((String) entry.getKey(),
+                (String) entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the attribute names of this rule in the order they were first added. The list is
+     * a copy, so changing it does not change this rule.
+     *
+     * @return a List of String, empty if the rule has no attributes
+     */
+    public List getAttributeNames() {
+        return new ArrayList(attributeMap.keySet());
+    }
+
+    /**
      * @see za.co.garvevan.common.process.metadata.ProcessRuleMetadata#setAttributeMap(java.util.Map)
      */
     public void setAttributeMap(Map attributeMap) {
+        // The map is used as given, not copied, so getAttributes and getAttributeNames follow
+        // its own iteration order from here on.
         this.attributeMap = attributeMap;
     }
 
